Attributes come in fixed kinds, whose key must equal their type, and free ATTRIBUTEs with their own key. Nothing enforces this. Reading an attribute line accepts any type string at all, and accepts a fixed kind whose key differs from its type. Code that builds attributes has no checked way to create either kind, and no way to ask whether a type is one of the fixed kinds. The wanted outcome has three parts. Lines that break these rules are rejected as parse errors. Both kinds can be created in a way that guarantees the rules. Callers can query the kind of a type or attribute.

The class comment says it plainly: for the fixed kinds the key equals the type, and only an ATTRIBUTE carries a key of its own. The class knows a closed set of type names as constants, from NAME through ELEMENTTYPE plus ATTRIBUTE. Yet nothing in the class relies on that set. The constructor takes any three strings. `fromContent` checks only three things: for non-links there are three tab-separated parts, the type is not empty, and the key is not empty. The rule the comment states is therefore a convention that every caller has to keep by hand.

The weak spot is the reading side. `fromContent` is the way a stored or copied attribute line comes back into the model, and `Attributeable` calls it with content it did not necessarily produce itself. Take the line "NAME\tfoo\tbar". Today it yields a Specifing with type NAME and key foo. The rest of the program decides by type: `Element` branches on COMMENT and PREVIEW via `getType()`, and `TextContainer` shows the key only for ATTRIBUTE. Such an object is treated as a name, but it carries a key no name should have. The line "COLOUR\tCOLOUR\tred" is accepted too, and it yields a type that no branch anywhere recognises. Both should be parse errors. `AttributeParsingException` already exists for exactly this, and callers already have to handle it.

First I want one authoritative list of the fixed kinds, so I introduce an unmodifiable set of the ten fixed type names, built from the existing constants. LINK belongs in it. A link's key is its type as well, and the LINK branch of `fromContent` ignores the second part completely, so treating LINK as fixed matches what the code already assumes. ATTRIBUTE is deliberately left out, because it is the one type whose key is free. This needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which means four new imports. Everything else stays in the standard library.

On top of the set I offer three queries. A static check says whether a type string is one of the fixed kinds. A second static check says whether a type is known at all, which means fixed or ATTRIBUTE. An instance method says whether this particular attribute is a free one. The last one lets code like the `TextContainer` key-visibility test say what it means instead of comparing constants. I am not changing those callers now; they keep working as they are. `HashSet.contains(null)` simply answers false, so the static checks need no special handling for a missing type.

For creating attributes I add two static factories next to the constructor. One creates a fixed kind from a type and a text, with the key taken from the type, and it throws IllegalArgumentException for anything that is not a fixed type. It also refuses LINK. A link needs a destination and an application, and a plain Specifing with type LINK would be written by `getContent` as three parts, which the LINK branch of `fromContent` would then reject. Refusing it at creation is better than producing an object that cannot be read back. The other factory creates a free ATTRIBUTE from a key and a text, and throws IllegalArgumentException when the key is unusable.

A key is unusable in four cases. It may be null or empty, which `fromContent` already rejects when reading. It may contain the tab SEPARATOR. A key with a tab would shift the parts in `getContent`, so the line no longer splits into three. It may also contain a line break, which would stop the content from being the single line the javadoc of `getContent` promises. I put this rule into its own public static predicate so that an attribute dialog, for example, can check user input before trying to create anything. The text is not restricted here. Tabs in the text are a separate matter of the stored format, and I am not touching that format.

I deliberately leave the public constructor as lenient as it is. `SOMReader` builds attributes directly from XML attributes with whatever type the file carries, and `Element` builds names through it. Making the constructor throw would turn a slightly odd saved document into a load failure, well beyond the reading of attribute lines that this work is about. The factories are the checked path. The constructor remains the raw one, and I document that difference in the class comment, since the comment currently reads as though the rule were simply true.

The real behavioural change is in `fromContent`. After the existing length and emptiness check passes, the type must be known; otherwise the method throws AttributeParsingException with "Unknown attribute type: " followed by the content. If the type is fixed, the key must equal it; otherwise it throws "The key of a " plus the type plus " must be the type itself: " plus the content. Only then is the Specifing constructed, with the same three parts as before. The LINK branch comes first and returns before these checks, so links are read exactly as today. The existing messages for wrong part counts and for a null argument stay as they are. I extend the throws description in the javadoc to name the new reasons.

Some worked examples. "CONDITION\tCONDITION\tx > 0" gives a CONDITION attribute with text "x > 0", both today and afterwards. "ATTRIBUTE\tcolour\tred" gives a free attribute with key colour, both today and afterwards; its key is unrestricted except by the old emptiness rule, since a tab cannot occur inside one part of a split line. "NAME\tfoo\tbar" currently returns an object of type NAME with key foo; afterwards it throws "The key of a NAME must be the type itself: NAME\tfoo\tbar". "COLOUR\tCOLOUR\tred" is accepted today and afterwards throws "Unknown attribute type: COLOUR\tCOLOUR\tred".

Round trips are unaffected for anything built through the factories or built by `Element`, the message classes and `SOMReader` with the constants, as they do today. Their `getContent` always writes a known type, and for a fixed kind the key is the type, so `fromContent` accepts the result. The only content that now fails is content that never followed the rule. One case to keep in mind is a Specifing built through the raw constructor from an odd XML file with an unknown type. Its content line would now be refused when read back through `Attributeable`. That is probably the right outcome, but it is worth checking whether any path copies such attributes via their content.

A test should pin down the following. Every fixed constant except LINK round-trips through the fixed factory, `getContent` and `fromContent`. The fixed factory rejects ATTRIBUTE, LINK, an unknown string and null. The attribute factory accepts "colour" and rejects null, "", a key with a tab and a key with a newline. `fromContent` rejects the two wrong lines above with exactly those messages. A five-part LINK line still produces a LinkSpecification. The query methods should also be covered: the fixed-type check is true for ELEMENTTYPE and false for ATTRIBUTE, the known-type check is true for ATTRIBUTE, and the instance check is true only for a free attribute.

@@ -1,13 +1,19 @@
 package seeme.model.structure.attributeable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import seeme.model.structure.TextContainer;
 
 /**
  * One attribute of an element: its type (NAME, CONDITION, COMMENT, ... or ATTRIBUTE for a free
  * key), its key, its text, and the {@link TextContainer} that shows it. For the fixed kinds the
- * key equals the type; an ATTRIBUTE has its own key.
+ * key equals the type; an ATTRIBUTE has its own key. The factories {@link #createFixed(String, String)}
+ * and {@link #createAttribute(String, String)} keep this rule, and {@link #fromContent(String)} rejects
+ * lines that break it. The constructor itself does not check.
  */
 public class Specifing implements Serializable, Cloneable {
 
@@ -24,6 +30,10 @@
 	public static final String PREVIEW = "PREVIEW";
 	public static final String ELEMENTTYPE = "ELEMENTTYPE";
 	public static final String ATTRIBUTE = "ATTRIBUTE";
+
+	/** The types whose key always equals the type. */
+	private static final Set<String> FIXED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(NAME,
+			FREETEXT, COMMENT, CONDITION, UNCERTAINTY, VAGUENESS, CARDINALITY, LINK, PREVIEW, ELEMENTTYPE)));
 
 	/** Separates the parts of {@link #getContent()}. */
 	protected static final String SEPARATOR = "\t";
@@ -42,12 +52,67 @@
 		itsText = aText == null ? "" : aText;
 	}
 
+	/**
+	 * Creates an attribute of one of the fixed kinds; its key is the type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the type is not a fixed kind, or is a link (use {@link LinkSpecification})
+	 */
+	public static Specifing createFixed(final String aType, final String aText) {
+		if (!isFixedType(aType) || LINK.equals(aType)) {
+			throw new IllegalArgumentException("Not a fixed attribute type: " + aType);
+		}
+		return new Specifing(aType, aType, aText);
+	}
+
+	/**
+	 * Creates a free attribute with its own key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is not valid, see {@link #isValidAttributeKey(String)}
+	 */
+	public static Specifing createAttribute(final String aKey, final String aText) {
+		if (!isValidAttributeKey(aKey)) {
+			throw new IllegalArgumentException("Not a valid attribute key: " + aKey);
+		}
+		return new Specifing(ATTRIBUTE, aKey, aText);
+	}
+
 	public String getType() {
 		return itsType;
 	}
 
 	public String getKey() {
 		return itsKey;
+	}
+
+	/**
+	 * @return true if this is a free attribute with its own key
+	 */
+	public boolean isAttribute() {
+		return ATTRIBUTE.equals(itsType);
+	}
+
+	/**
+	 * @return true if the type is one of the fixed kinds, whose key equals the type
+	 */
+	public static boolean isFixedType(final String aType) {
+		return FIXED_TYPES.contains(aType);
+	}
+
+	/**
+	 * @return true if the type is a fixed kind or {@link #ATTRIBUTE}
+	 */
+	public static boolean isKnownType(final String aType) {
+		return ATTRIBUTE.equals(aType) || isFixedType(aType);
+	}
+
+	/**
+	 * @return true if the key is not empty and holds neither the separator nor a line break
+	 */
+	public static boolean isValidAttributeKey(final String aKey) {
+		return aKey != null && !aKey.isEmpty() && !aKey.contains(SEPARATOR) && aKey.indexOf('\n') < 0
+				&& aKey.indexOf('\r') < 0;
 	}
 
 	public String getText() {
@@ -84,7 +149,8 @@
 	 * Reads an attribute written by {@link #getContent()}.
 	 *
 	 * @throws AttributeParsingException
-	 *             if the line is not such an attribute
+	 *             if the line is not such an attribute, its type is unknown, or the key of a fixed
+	 *             kind differs from its type
 	 */
 	public static Specifing fromContent(final String aContent) throws AttributeParsingException {
 		if (aContent == null) {
@@ -100,7 +166,15 @@
 		if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
 			throw new AttributeParsingException("An attribute needs type, key and text: " + aContent);
 		}
-		return new Specifing(parts[0], parts[1], parts[2]);
+		String type = parts[0];
+		String key = parts[1];
+		if (!isKnownType(type)) {
+			throw new AttributeParsingException("Unknown attribute type: " + aContent);
+		}
+		if (isFixedType(type) && !type.equals(key)) {
+			throw new AttributeParsingException("The key of a " + type + " must be the type itself: " + aContent);
+		}
+		return new Specifing(type, key, parts[2]);
 	}
 
 	/**
